The progress dialog reads the saved level, last day played and coins left for the day only once, when the screen is created. Starting a game does not close this screen, so the player can come back to it, for example with the back key. The continue button then sends the values from the first visit. A player who spent coins today can get a fresh 3 coins or start an old level, and the bar and counter show stale progress. When the player returns, the dialog should show and send what the game saved most recently.

Right now every value the continue button depends on is loaded once in onCreate. The saved level, the day played and the coins left for each operation are read from the "Preference" file into fields. The bar is animated and the "n/100" counter is written from those fields. The listener on buttonAvanceInicar builds its intent from the same fields whenever it is clicked. Its own comment says it reads them as they are at click time, but nothing ever refreshes them after onCreate.

That matters because this activity stays alive underneath the game screens. The continue button and redirecciona call startActivity without finish. The dialog cannot be cancelled, so it is still attached when the player comes back. buttonVolverM also opens MainActivity without finishing, so the player can return this way too. The game screens probably write ultimoNivelSuma, diaJugadoSuma, monedasRestantesDelDiaSuma and the matching keys for the other operations while the player plays. So by the time the dialog is visible again, the file and the fields can disagree.

Here is a concrete case for addition. The player opens the dialog with a saved level of 5 and no day recorded. The counter reads "4/100". Continue sends nivelSuma 5 and, because diaJugadoSuma is null, coins 3. Suppose the game then saves today's date, a remainder of 1 coin and perhaps level 6, and the player presses back. With the present code the dialog still reads "4/100", and continue again sends nivelSuma 5 and coins 3. The diaJugadoSuma field is still null, so the same-day branch never runs and the two spent coins come back. After the fix, returning reads today's date and 1 coin. The same-day branch then passes 1. If a level of 6 was saved, nivelSuma 6 is sent and the counter animates to "5/100".

The same problem hits the never-played path. redirecciona runs from onCreate when the saved level is 0, and then the field is set to 1. The comment there promises that coming back to the dialog starts level 1 as well. That is only correct if the game saved nothing. If the player cleared a few levels before pressing back, continue still starts level 1. The coins have the same problem: redirecciona judged them against a day that was null or old at the time.

The right hook is onRestart. It runs only when a stopped activity comes back to the foreground, and never on the first creation. So the first visit keeps exactly the reads, the animation and the redirect it has today, and the refresh happens only on a return. onResume would also run right after onCreate and would animate the bar twice on the first visit. onStart has the same issue. Reading at click time would give correct intents but leave the bar and counter wrong, so the player would be shown one level and sent to another.

For rereading, I use the twelve SharedPreferences fields that onCreate already assigns, calling getInt and getString with the same keys. Pulling the whole block out of onCreate into a shared method would also avoid the repetition. But it would move forty-odd lines of first-load code only to call them from two places. Keeping onCreate untouched and reading through the same preference objects makes the change smaller and leaves the first load exactly as it behaves now.

The defaults need care. onCreate passes each field's own value as the default. On the first read that is 0 or null, which is what sends a missing level to the never-played branch. On a reread in onRestart, the same pattern is the right choice. If the game has not written a level yet, ultimoNivelSuma keeps the 1 that onCreate set after redirecciona, and continue still starts level 1. Passing a literal 0 would instead send level 0 to the game screen in that case. A missing day key likewise keeps null, and a missing coin key keeps the previous count. I will mention this in the comment on the first read in onCreate, since onRestart now depends on it.

For the display, I add a small helper, actualizarAvance, taking one saved level. It builds anim from 0 to that level minus one, calls mostrarProgress and writes the counter, mirroring what the else branches in onCreate do. onRestart calls it with the field that matches position, one separate if per operation, like the rest of the class. I leave the four branches in onCreate alone rather than rewrite them around the helper, so the first-visit path stays byte for byte what it is. The helper only acts on a level above 0. This keeps the rule that a 0 level is never drawn as "-1/100", and it also covers a key that somehow holds 0. mostrarProgress still relies on anim being assigned first, and the helper assigns it on the line before.

Edge cases. A position outside 0 to 3 matches none of the ifs in onRestart, so the bar and counter stay as the layout left them, just as in onCreate. The values are still reread, but the listener uses none of them for such a position. For an operation that was redirected on the first visit and whose game saved nothing, the return now draws a bar at 0 and a counter of "0/100". Before, the counter kept the layout's placeholder. This is the honest value for a player with no level passed. Texts set from idioma are not touched, because the language cannot change while this activity is alive.

onRestart must call super.onRestart, as the framework requires. It runs on the main thread, like onCreate, so touching miprogress and textViewAvanceC there is safe. The dialog is already showing from onCreate, and nothing here shows or rebuilds it. The anim field is replaced by a fresh ObjectAnimator each time. The previous one has long finished after its 1000 ms, so there is nothing to cancel.

Several comments become false and need mending. The anim field says it is built in onCreate only, and it is now also built on return. The comment on textViewAvanceC and textViewAvance says both are set only from onCreate, but the counter is now refreshed too. The comment in the addition redirect branch promises level 1 on return, which now holds only when the game saved no level. The listener comment should say that a return rereads the fields before any click. The comment on the first getInt should record that the field-value defaults are what keep the reread safe.

Callers see no difference on the first launch. MainActivity still starts the activity with "position" and "idioma". A test that starts it with position 3 and idioma 1 goes through onCreate exactly as before. It still gets the division bar from the saved ultimoNivelDivi, or the redirect when that is 0, and the English texts. No key, stored format or extra name changes. Only the moment the values are read does.

A test should pin down the return path. Start the activity for addition with a saved level of 5 and no day. Write today's date in dd/MM/yyyy form, a remainder of 1 and level 6 into "Preference". Drive the activity through stop and restart, then click continue. The started intent should carry nivelSuma 6 and coins 1, and the counter should read "5/100". A second case should start with level 0, so redirecciona runs, and restart without writing any level. Continue must then send level 1, not 0. A third could check that an out-of-range position survives a restart without touching the counter.

@@ -35,8 +35,9 @@
 public class AvanceActivity extends AppCompatActivity {
 
     /**
-     * Built in onCreate only when the chosen operation has a saved level above 0, and it must be
-     * assigned before mostrarProgress runs, because that method starts it.
+     * Built in onCreate when the chosen operation has a saved level above 0, and again in
+     * actualizarAvance when the player comes back to this activity. It must be assigned before
+     * mostrarProgress runs, because that method starts it.
      */
     private ObjectAnimator anim;
 
@@ -110,8 +111,8 @@
      */
     private Dialog dialogAvance;
     /**
-     * textViewAvanceC holds the "n/100" counter and textViewAvance the heading; both are set only
-     * from onCreate.
+     * textViewAvanceC holds the "n/100" counter; it is set from onCreate and refreshed from
+     * onRestart. textViewAvance holds the heading and is set only from onCreate.
      */
     private TextView textViewAvanceC;
     private TextView textViewAvance;
@@ -147,7 +148,8 @@
 
         ultimoNivelSumaPreferences = getSharedPreferences( "Preference", MODE_PRIVATE );
         // The default argument is the field's own value, still 0 at this point, so a missing key
-        // reads as 0 and leads to the never-played branch below.
+        // reads as 0 and leads to the never-played branch below. onRestart reads the keys again
+        // with the same kind of default, which by then holds the 1 set after redirecciona.
         ultimoNivelSuma = ultimoNivelSumaPreferences.getInt( "ultimoNivelSuma", ultimoNivelSuma );
 
         ultimoNivelRestaPreferences = getSharedPreferences( "Preference", MODE_PRIVATE );
@@ -209,7 +211,8 @@
 
                 // startActivity returns at once, so the rest of onCreate still runs after this
                 // call and sets the texts and listeners of the dialog already shown. Should the
-                // player come back to that dialog, its continue button starts level 1 as well.
+                // player come back to that dialog, onRestart reads the saved values again, and its
+                // continue button starts the level the game saved, or level 1 if it saved none.
                 redirecciona( position );
                 ultimoNivelSuma = 1;
 
@@ -312,7 +315,8 @@
             public void onClick ( View v ) {
 
                 // The listener reads position and the level, day and coin fields as they are when
-                // the click happens, which is after onCreate has finished.
+                // the click happens, which is after onCreate has finished and, if the player came
+                // back from a game screen, after onRestart has read them again.
                 if ( position == 0 ) {
 
                     if ( diaJugadoSuma != null ) {
@@ -751,6 +755,75 @@
 
     }
 
+    /**
+     * Runs when the player comes back to this activity after it was stopped, for example with the
+     * back key from a game screen. The game may have saved a new level, day or coin count in the
+     * meantime, so all twelve values are read again through the same preference objects, and the
+     * bar and counter are redrawn for the chosen operation.
+     */
+    @Override
+    protected void onRestart () {
+
+        super.onRestart();
+
+        // The defaults are again the fields' own values, so a key the game has not written yet
+        // keeps what onCreate left, including the level 1 set after redirecciona.
+        ultimoNivelSuma = ultimoNivelSumaPreferences.getInt( "ultimoNivelSuma", ultimoNivelSuma );
+        ultimoNivelResta = ultimoNivelRestaPreferences.getInt( "ultimoNivelResta", ultimoNivelResta );
+        ultimoNivelMulti = ultimoNivelMultiPreferences.getInt( "ultimoNivelMulti", ultimoNivelMulti );
+        ultimoNivelDivi = ultimoNivelDiviPreferences.getInt( "ultimoNivelDivi", ultimoNivelDivi );
+
+        diaJugadoSuma = diaJugadoSumaPreferences.getString( "diaJugadoSuma", diaJugadoSuma );
+        diaJugadoResta = diaJugadoRestaPreferences.getString( "diaJugadoResta", diaJugadoResta );
+        diaJugadoMulti = diaJugadoMultiPreferences.getString( "diaJugadoMulti", diaJugadoMulti );
+        diaJugadoDivi = diaJugadoDiviPreferences.getString( "diaJugadoDivi", diaJugadoDivi );
+
+        monedasRestantesDelDiaSuma = monedasRestantesDelDiaSumaPreferences.getInt( "monedasRestantesDelDiaSuma", monedasRestantesDelDiaSuma );
+        monedasRestantesDelDiaResta = monedasRestantesDelDiaRestaPreferences.getInt( "monedasRestantesDelDiaResta", monedasRestantesDelDiaResta );
+        monedasRestantesDelDiaMulti = monedasRestantesDelDiaMultiPreferences.getInt( "monedasRestantesDelDiaMulti", monedasRestantesDelDiaMulti );
+        monedasRestantesDelDiaDivi = monedasRestantesDelDiaDiviPreferences.getInt( "monedasRestantesDelDiaDivi", monedasRestantesDelDiaDivi );
+
+        if ( position == 0 ) {
+
+            actualizarAvance( ultimoNivelSuma );
+
+        }
+
+        if ( position == 1 ) {
+
+            actualizarAvance( ultimoNivelResta );
+
+        }
+
+        if ( position == 2 ) {
+
+            actualizarAvance( ultimoNivelMulti );
+
+        }
+
+        if ( position == 3 ) {
+
+            actualizarAvance( ultimoNivelDivi );
+
+        }
+    }
+
+    /**
+     * Animates the bar from 0 to one less than the given saved level and writes the same value in
+     * the counter, as onCreate does on the first visit. A level of 0 leaves both untouched.
+     */
+    private void actualizarAvance ( int ultimoNivel ) {
+
+        if ( ultimoNivel > 0 ) {
+
+            anim = ObjectAnimator.ofInt( miprogress, "progress", 0, ultimoNivel - 1 );
+            mostrarProgress();
+            textViewAvanceC.setText( String.valueOf( ultimoNivel - 1 ) + "/100" );
+
+        }
+
+    }
+
     private void showDialog () {
 
         dialogAvance = new Dialog( AvanceActivity.this );
